Screens that show a diet plan have no simple way to tell how far the user has got. They can read the raw done flags, but each one has to count the finished days itself and work out which day to show next. I want the diet plan data to answer both questions directly, for either plan, without building the full 30-day list first.

Today the class stores one boolean per day under "diet_is_done" and exposes three things. The two plan builders return all 30 days. getDietisDoneArray returns the raw flags, or 30 false flags when nothing is stored. setisDone writes one flag and saves the whole list. To show progress such as "4 of 30 days done" or "continue with Day 5", a caller has to take the raw list and loop over it, or build a whole plan and scan the DietPlanClass objects. Either way that logic would be written again in every screen that wants it. The screens that load the plans, an adapter, a fragment and an activity, are exactly where such a summary would probably be shown.

I am adding two small queries next to setisDone. getDoneCount returns how many of the first DAYS flags are true. getNextDay returns the zero-based index of the first day that is not done, or -1 when all days are done. The index is zero-based so it matches pid in setisDone and the id that getDietPlan gives each DietPlanClass. A caller can pass it straight back, and adds one only for a "Day n" label. I considered returning a DietPlanClass for the next day instead. That would tie the query to one plan, and it would be misleading, because both plans share one list of flags, so progress is the same for both. Plain numbers say that honestly. I am also noting this in the header comment.

On edge cases, both queries read the flags fresh on each call. So unlike a plan list built earlier, they see a setisDone that has just happened. The stored JSON comes from Gson, so an element could in principle be null. I use Boolean.TRUE.equals rather than unboxing, so a null counts as not done instead of throwing. The stored list could also be shorter or longer than DAYS. getDoneCount only looks at indices below both DAYS and the list size. getNextDay treats any missing index below DAYS as not done. Neither query throws on a short list. Nothing is written by either query, so the stored format and the "diet_is_done" key stay untouched.

For example, with no key stored, getDietisDoneArray returns 30 false flags, so getDoneCount gives 0 and getNextDay gives 0, which is Day 1. After setisDone with pid 0 and pid 1 set to true, the stored list starts [true,true,false,...]. The count becomes 2 and the next day becomes 2, which is Day 3. With all 30 flags true, the count is 30 and getNextDay returns -1. A stored list of just [true,true] also gives a count of 2 and a next day of 2.

Tests should pin down these cases: the empty preferences case, a partly done list, an all-done list returning -1, a short stored list, and a null element in the JSON. They should also check that a gap counts correctly. For [true,false,true,...], the count is 2 but the next day is 1.

@@ -3,7 +3,8 @@
  * day. Every meal has three menus, and day d gets menu d % 3 of each meal, so each plan repeats
  * every three days. Both plans share one JSON boolean list under "diet_is_done", so a day marked
  * done shows as done in either plan. getDietPlan reads the flags once, so a plan list built before
- * a setisDone call keeps the old flag.
+ * a setisDone call keeps the old flag. getDoneCount and getNextDay read the flags on every call, and
+ * since the flags are shared, the progress they report is the same for both plans.
  */
 package com.dalnerio.workoutgym.MyClasses.DietPlan;
 
@@ -114,4 +115,32 @@
         // day.
         spf.edit().putString("diet_is_done", new Gson().toJson(done)).apply();
     }
+
+    /**
+     * Number of days marked done, counting only the first 30 flags.
+     */
+    public static int getDoneCount(Context context, SharedPreferences spf) {
+        ArrayList<Boolean> done = getDietisDoneArray(context, spf);
+        int count = 0;
+        for (int d = 0; d < Math.min(DAYS, done.size()); d++) {
+            if (Boolean.TRUE.equals(done.get(d))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the first day not yet done, or -1 when all 30 days are done.
+     */
+    public static int getNextDay(Context context, SharedPreferences spf) {
+        ArrayList<Boolean> done = getDietisDoneArray(context, spf);
+        for (int d = 0; d < DAYS; d++) {
+            // A day missing from a short stored list, or stored as null, counts as not done.
+            if (d >= done.size() || !Boolean.TRUE.equals(done.get(d))) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
